The base activity's onCreate packs four unrelated setup steps into one long method: applying the keep-screen-on setting, applying the saved orientation, starting consent and banner ads, and asking for storage permission. Each step can only be read or changed by scrolling through the others. The storage permission request is also written out twice, once in onCreate and once in the public entry point. The goal is an onCreate that reads as a short list of named steps, with the permission request written in one place. Behaviour, the public fields and the public entry point must stay exactly as they are.

Today onCreate sets the content view and clears the title. It then runs four blocks one after another. The first reads SettingsUtility.getSleepMode() and either adds or clears FLAG_KEEP_SCREEN_ON on the window. The second reads SettingsUtility.getOrientation() into an Integer and switches on it against three radio button ids, calling setRequestedOrientation with a different ActivityInfo constant in each case. The third checks that MyApplication.DebugMode is off and mEnableAdmobView is on, then starts the consent check, builds an AdMobUtility around the adView and loads it. The fourth calls the permission dispatcher when mEnableStoragePermission is set.

None of these blocks depends on another, but they share one method body, and each block's comment has to sit in the middle of it. The orientation switch repeats setRequestedOrientation and break three times. Its only real content is a mapping from a settings id to an orientation constant. That mapping is easier to read and check as a function that returns the constant.

The permission request is duplicated. onCreate calls MyBaseActivityPermissionsDispatcher.NeedsStoragePermissionWithPermissionCheck(this) directly. The public NeedsStoragePermissionWithPermissionCheck() method makes the same call so that code outside the package can start the check. MySubBaseActivity calls that public method right after super.onCreate, so it has to stay public and keep its name.

I considered having onCreate call the public method instead of the dispatcher. That would remove the duplicate, but it would make onCreate depend on a public, overridable method. A subclass that overrode it, perhaps to add its own behaviour, would then silently change what the base onCreate does. A small private helper that holds the single dispatcher call avoids that risk. Both onCreate and the public entry point can call it. The dispatcher call then appears once, and the public method becomes a one-line delegate.

For the sleep setting I extract a private method that reads the setting and adds or clears the flag. The comment about always setting or clearing the flag moves into its javadoc, because that comment is the reason the else branch exists. getSleepMode returns a Boolean, and the if statement unboxes it directly, exactly as the current code does through the local variable. So a null setting would still fail in the same way, and nothing new is guarded.

For orientation I split the work in two. A static helper takes the radio button id and returns the matching ActivityInfo constant, or null for any other id. A private instance method calls getOrientation, passes the result through the helper, and calls setRequestedOrientation only when the result is not null. The null return is important. The current switch has no default, so an unknown id leaves the orientation untouched. Mapping unknown ids to SCREEN_ORIENTATION_UNSPECIFIED would look tidier, but it would override whatever orientation the manifest or an earlier call had set, and that is a real change in behaviour. The helper takes an int, so the Integer from getOrientation is unboxed at the call, just as it is unboxed by the switch today.

The switch can stay a switch on R.id constants, because the current code already does that in this module. Changing it to if/else chains would add noise without any benefit.

The ad block becomes a private method with an early return. The current condition is (!MyApplication.DebugMode) && (mEnableAdmobView). Its negation is MyApplication.DebugMode || !mEnableAdmobView, and I write the guard exactly that way. The body keeps the existing order: the consent request first, then the AdMobUtility built from findViewById(R.id.adView), then loadAdview. The note that consent is asynchronous and the ad begins loading before any answer moves into the javadoc, along with the requirement that the layout contain R.id.adView. The method still assigns mAdMobUtility, so the null checks in onResume, onPause and onDestroy keep working unchanged. The field stays null whenever the early return fires.

Order inside onCreate must not move. setContentView(layoutId) still comes first, because the ad step looks up the adView in the inflated layout. The keep-screen-on step, orientation, ads and permission then follow in the same sequence as now. The permission step keeps its mEnableStoragePermission check in onCreate, so callers of the public method still get an unconditional check, as they do today. The header comment's claim that onCreate reads the public fields once stays true, because each helper is called once from onCreate and reads the fields there.

Take two examples. Suppose the stored orientation is R.id.RadioButton2. Today the switch calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT). Afterwards the mapping returns SCREEN_ORIENTATION_PORTRAIT, the result is not null, and the same call happens. Now suppose the stored value is some other id. Today no case matches and nothing is called. Afterwards the mapping returns null and setRequestedOrientation is skipped, so again nothing is called.

For ads, suppose DebugMode is true and mEnableAdmobView is true. Today the condition is false and no ad is created. Afterwards the guard DebugMode || !mEnableAdmobView is true, so the method returns early and mAdMobUtility stays null. If DebugMode is false and mEnableAdmobView is true, both versions run the consent check and load the ad.

A test should pin down the orientation mapping first, since it is the one piece that becomes a pure function. The three radio button ids should map to UNSPECIFIED, PORTRAIT and LANDSCAPE, and any other id should give null. At the activity level, a subclass with mEnableAdmobView false should end up with no ad utility and lifecycle calls that do nothing. With mEnableStoragePermission set, the dispatcher should be reached exactly once from onCreate and once more through the public method when MySubBaseActivity calls it.

Nothing outside this class needs to change. The generated dispatcher still receives a MyBaseActivity and still calls the package-private NeedsStoragePermission. The public fields and the public NeedsStoragePermissionWithPermissionCheck() keep their names and signatures. No settings key or stored value is read differently.

@@ -41,47 +41,77 @@
         setContentView(layoutId);
         setTitle("");
 
-        // Sets or clears the flag in each case, so the window matches the current setting rather
-        // than an earlier state.
-        Boolean sleepmode = SettingsUtility.getSleepMode();
-        if (sleepmode) {
+        applyKeepScreenOnSetting();
+
+        applyOrientationSetting();
+
+        startAdsIfEnabled();
+
+        if (mEnableStoragePermission) {
+            requestStoragePermission();
+        }
+    }
+
+    /**
+     * Sets or clears the flag in each case, so the window matches the current setting rather
+     * than an earlier state.
+     */
+    private void applyKeepScreenOnSetting() {
+        if (SettingsUtility.getSleepMode()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
+    }
 
-        Integer orientationmode_value = SettingsUtility.getOrientation();
-        // The stored orientation is a radio button id from the settings screen. An id matching
-        // none of the three cases leaves the orientation unchanged.
-        switch (orientationmode_value) {
+    /**
+     * An id matching none of the known radio buttons leaves the orientation unchanged.
+     */
+    private void applyOrientationSetting() {
+        Integer requested = toRequestedOrientation(SettingsUtility.getOrientation());
+        if (requested != null) {
+            setRequestedOrientation(requested);
+        }
+    }
+
+    /**
+     * Maps a radio button id from the settings screen to an ActivityInfo orientation, or null
+     * when the id is unknown.
+     */
+    private static Integer toRequestedOrientation(int radioButtonId) {
+        switch (radioButtonId) {
             case R.id.RadioButton1:
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                break;
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             case R.id.RadioButton2:
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                break;
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
             case R.id.RadioButton3:
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                break;
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            default:
+                return null;
         }
+    }
 
-        // The consent request runs asynchronously, so the ad starts loading before any consent
-        // answer arrives. The layout must contain R.id.adView when ads are enabled.
-        if ((!MyApplication.DebugMode) && (mEnableAdmobView)) {
-            //GDPR
-            MyApplication.getInstance().gdprUtility.ConsentInform(this);
-            //AdMob
-            mAdMobUtility = new AdMobUtility((AdView) findViewById(R.id.adView));
-            mAdMobUtility.loadAdview();
+    /**
+     * The consent request runs asynchronously, so the ad starts loading before any consent
+     * answer arrives. The layout must contain R.id.adView when ads are enabled.
+     */
+    private void startAdsIfEnabled() {
+        if (MyApplication.DebugMode || !mEnableAdmobView) {
+            return;
         }
+        //GDPR
+        MyApplication.getInstance().gdprUtility.ConsentInform(this);
+        //AdMob
+        mAdMobUtility = new AdMobUtility((AdView) findViewById(R.id.adView));
+        mAdMobUtility.loadAdview();
+    }
 
-        // The dispatcher either runs NeedsStoragePermission at once or shows the system permission
-        // prompt.
-        if (mEnableStoragePermission) {
-            MyBaseActivityPermissionsDispatcher.NeedsStoragePermissionWithPermissionCheck(this);
-        }
-
-
+    /**
+     * The dispatcher either runs NeedsStoragePermission at once or shows the system permission
+     * prompt.
+     */
+    private void requestStoragePermission() {
+        MyBaseActivityPermissionsDispatcher.NeedsStoragePermissionWithPermissionCheck(this);
     }
 
     /**
@@ -96,7 +126,7 @@
      * package-private dispatcher.
      */
     public void NeedsStoragePermissionWithPermissionCheck() {
-        MyBaseActivityPermissionsDispatcher.NeedsStoragePermissionWithPermissionCheck(this);
+        requestStoragePermission();
     }
 
     @Override
